Each recommendation kind either puts servers into an application tier or takes them out, but that direction is only readable in the constant names and description texts. Code holding a recommendation type id has to compare it against the individual constants, and an extension kind registered later can never be covered by such a comparison. Let callers ask, from the id alone, whether a kind adds servers or removes them, and let whoever registers an extension state its direction. Existing registrations must keep working; a kind with no stated direction, or an unknown id, counts as neither.

The four built-in kinds are really two questions folded into one number: why the tier changes, overflow or failure, and which way it changes. Ids 0 and 2 add servers, ids 1 and 3 remove them. Nothing in the class says so in a form that code can use. The direction sits in the suffix of the names and in the first word of the descriptions, and a description is text for people, so no caller should be parsing it.

Today a caller that cares about direction has to write something like a test for OVERFLOW_ADD or FAILURE_ADD on its own. That works for the built-ins but breaks down with addExtension, which accepts any id with just a name and a description. If someone registers a kind with id 10 that adds servers, a comparison against the constants silently treats it as not adding. The registration call gives no place to say otherwise, so the missing fact has to be captured there, not only in a query.

I want the question answered from an int id. Elsewhere in the program a recommendation's type id is compared directly with OVERFLOW_ADD, and the overflow constants are chosen as ints from the sign of a server delta, so the id is what callers have in hand. Two static predicates, addsServers and removesServers, fit that without making anyone fetch an entry first. Inside the class they need a lookup from id to direction, and a private static map does that.

An instance field on each entry is the obvious alternative, but entries are obtained as objects and a caller with only an id would need a lookup and a null check before reading it. It would also add per-entry state for a fact that belongs to the kind. A bare switch over the four constants would be shorter still, yet it would leave extensions exactly where they are now. Deriving the direction from an _ADD or _REMOVE suffix would turn a naming habit into a rule that nobody registering an extension has been told about.

Two predicates are needed because there are three answers. A kind registered through the existing three-argument addExtension has no known direction, and guessing one would be worse than admitting it. So the map holds TRUE for adding, FALSE for removing and nothing for undeclared, and each predicate compares against its own value. An id that was never registered falls into the same third case. Callers must therefore not read a false from addsServers as meaning removal, which is worth saying in the comment on it.

Concretely, FAILURE_ADD is 2 and is registered at present with only its name and the text about a repaired server, so no direction is recorded. With the change, addsServers(2) gives true and removesServers(2) gives false. For FAILURE_REMOVE, id 3, the two results are reversed. An extension with id 10 registered with true answers like FAILURE_ADD; registered the old way, it gives false from both.

Order matters in two spots. The map has to be declared ahead of the static block, since the built-in registrations write to it while the class initializes. Within the new constructor the direction is stored only after the three-argument constructor has returned, so if registering the entry throws, no direction is left behind for it. How the dictionary treats a reused id still has to be checked; a later registration without a direction leaves an earlier stated one in place. Extensions can probably be registered while other threads are reading, so I prefer a Hashtable to an unsynchronized map.

The existing addExtension signature and the constants keep their form, and the names and descriptions of the built-ins keep their wording. A test should pin both predicates for all four constants, an extension registered in each direction, one registered without a direction, and an id nobody has registered. The last two matter most, because they are where a simplification to a single boolean would quietly go wrong.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 public final class RecommendationType
     extends DictionaryEntry
@@ -25,6 +27,12 @@
     public static final transient int FAILURE_ADD = 2;
     public static final transient int FAILURE_REMOVE = 3;
 
+    /**
+     * Maps an id to TRUE if the kind adds servers and to FALSE if it removes them. Kinds without a
+     * stated direction are absent. Must be initialized before the static block runs.
+     */
+    private static final Map directionsById = new Hashtable();
+
     public RecommendationType()
     {
     }
@@ -32,6 +40,13 @@
     private RecommendationType(int id, String name, String description)
     {
         super(id, name, description, dictionary);
+    }
+
+    private RecommendationType(int id, String name, String description, boolean addsServers)
+    {
+        // The direction is stored last, so a failed registration leaves none behind.
+        this(id, name, description);
+        directionsById.put(new Integer(id), addsServers ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public static int size()
@@ -86,6 +101,28 @@
     }
 
     /**
+     * Registers an extension that is known to add servers to a tier (true) or to remove them (false).
+     */
+    public static void addExtension(int id, String name, String description, boolean addsServers)
+    {
+        new RecommendationType(id, name, description, addsServers);
+    }
+
+    /**
+     * False does not imply removal: an unknown id, or an extension registered without a direction,
+     * gives false here and in removesServers.
+     */
+    public static boolean addsServers(int id)
+    {
+        return Boolean.TRUE.equals(directionsById.get(new Integer(id)));
+    }
+
+    public static boolean removesServers(int id)
+    {
+        return Boolean.FALSE.equals(directionsById.get(new Integer(id)));
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError because it runs inside a static field
      * initializer, which cannot throw checked exceptions.
      */
@@ -102,10 +139,10 @@
     }
 
     static {
-        new RecommendationType(OVERFLOW_ADD, "OVERFLOW_ADD", "Add a number of overflow servers to an application tier");
-        new RecommendationType(OVERFLOW_REMOVE, "OVERFLOW_REMOVE", "Remove a number of overflow servers from an application tier");
-        new RecommendationType(FAILURE_ADD, "FAILURE_ADD", "Add repaired server to an application tier");
-        new RecommendationType(FAILURE_REMOVE, "FAILURE_REMOVE", "Remove failed server from an application tier");
+        new RecommendationType(OVERFLOW_ADD, "OVERFLOW_ADD", "Add a number of overflow servers to an application tier", true);
+        new RecommendationType(OVERFLOW_REMOVE, "OVERFLOW_REMOVE", "Remove a number of overflow servers from an application tier", false);
+        new RecommendationType(FAILURE_ADD, "FAILURE_ADD", "Add repaired server to an application tier", true);
+        new RecommendationType(FAILURE_REMOVE, "FAILURE_REMOVE", "Remove failed server from an application tier", false);
      }
 
    static Class recommendationTypeClass;
